Screens that use initTopBarWithImage can show only one right text and can never ask for the bottom line, although the header comment describes the bottom line and two right texts as options of these functions. A screen with a transparent status bar that needs two actions must therefore set up the second view itself. Let initTopBarWithImage accept hasBottomLine, rightTitle2 and rightAction2, with the meaning and order they have in initTopBar. Existing calls must compile and behave as they do today, including those that pass action as a trailing lambda or by position.

The header comment says that the functions set the title, the optional bottom line and up to two right texts with click handlers. The KDoc of initTopBarWithImage contradicts this directly, because it says that the variant has no bottom line and no second right text. The signature agrees with the KDoc: the function takes title, rightTitle, rightAction and action, and nothing else. The limitation is therefore real, and it lies in the parameter list and in the body, not in the status bar handling that makes this variant different.

Nothing about a transparent status bar requires these options to be absent. The darkMode call with Color.TRANSPARENT and the LAYOUT_FULLSCREEN flag concern the window, while the bottom line and the right texts are ordinary views inside the bar. A screen that wants a second action can look up R.id.top_bar_right_2 in its own action callback, but it then has to repeat the visibility, text and listener code that initTopBar already contains. I want the function to do that work itself.

The obvious approach is to give the existing function more parameters with defaults, but neither position for them is safe. If they go between rightAction and action, a call that passes action as its fourth positional argument no longer matches. If they go after action, a trailing lambda no longer binds to action, because Kotlin always binds a trailing lambda to the last parameter. Both call forms are legal today, so I do not want to break either one.

I therefore keep the four-parameter signature and let it delegate to a fuller overload. The overload takes title, hasBottomLine, rightTitle, rightAction, rightTitle2, rightAction2 and action, which is the order that initTopBar uses for the same names. Somebody who moves a screen from one function to the other can then keep the arguments in place. Keeping action last also means that a trailing lambda works with the fuller form.

The overload needs one required parameter besides title. If every other parameter had a default, a call with only a title would match both functions, both would rely on defaults, and the compiler would report an ambiguity. I leave hasBottomLine without a default, because a Boolean in second position cannot be confused with the String rightTitle of the short form. The cost is that a caller who wants only the second text must also write hasBottomLine = false, and I consider that acceptable. The KDoc should state the reason, so that nobody adds the default later.

The short form passes false for hasBottomLine and leaves rightTitle2 and rightAction2 at their defaults, so an old call requests neither new option. I give it a block body instead of an expression body. A function that calls another overload of its own name is easier for the compiler to handle when its return type does not have to be inferred, and a block body fixes the return type as Unit.

With the second text supported here, the same block of code would exist four times: two copies in initTopBar and two in this variant. Each copy checks for a non-empty string, makes the TextView visible, sets the text and installs a listener that passes the view to the handler. Only the view id, the string and the handler differ. I move this into a private extension function, setUpRightText, and call it for all four cases. This keeps the two bars from drifting apart, which is how the present gap probably arose.

The empty case must survive this move. Today the length checks mean that an empty string causes no lookup at all, so the view keeps the state from the layout and gets no listener. The helper returns before findViewById when the text is empty, which gives the same result. This matters for the image variant, because some of its layouts probably do not contain top_bar_right_2. The short form never looks that view up. A screen that does pass rightTitle2 needs the view in its layout, and that has to be checked for each screen that adopts the option.

Take a call with the title "Details" and the right text "Save". The present lines make top_bar_right visible with "Save" and install the listener. Under the new lines the short form delegates, and setUpRightText does the same for "Save", then returns at once for the empty rightTitle2. The bottom line is not touched, because hasBottomLine is false. The order also holds: the right text is still handled after the title and before the status bar.

Now take "Details" with hasBottomLine = true, rightTitle "Save" and rightTitle2 "Share". At present this call does not compile, since the function has no such parameters. With the overload, top_bar_line becomes visible, top_bar_right shows "Save", and top_bar_right_2 shows "Share" and runs rightAction2 on a click. With hasBottomLine = false the line is not hidden; it keeps the visibility from the layout. I say so in a comment, since a reader could easily expect false to hide it.

Two comments have to follow the code. The KDoc sentence about the missing bottom line and second text is no longer true for the full form, so it belongs on the short form only, while the explanation of the transparent status bar and the cleared light-status-bar flag stays with the function that contains that code. The header comment should also mention that this variant accepts the bottom line and right text options, because a maintainer probably reads that comment first.

A test should first pin down overload resolution by compiling a call with only a title, one with a trailing lambda and one with action as the fourth positional argument. An activity test with a layout that holds all the bar views can then check that both texts appear and that each click reaches only its own handler. It should also check that empty strings leave both right views as the layout defines them, and that action runs after the views are set up. The two right texts of initTopBar deserve the same checks, because they now use the shared helper.

@@ -2,8 +2,9 @@
  * Extension functions that fill the shared top-bar views of a BaseAct. The back view finishes the
  * activity, and the functions set the title, the optional bottom line and up to two right texts
  * with click handlers. On M and above they also style the status bar and pad the bar container
- * below it. The @JvmName overloads map other parameter names onto the main initTopBar. The
- * caller's action callbacks run last, after every view is set up.
+ * below it. The @JvmName overloads map other parameter names onto the main initTopBar.
+ * initTopBarWithImage is the variant with a transparent status bar, and it accepts the same bottom
+ * line and right text options. The caller's action callbacks run last, after every view is set up.
  */
 package com.syroto.shengyihui.basemvp.kotlin
 
@@ -50,25 +51,8 @@
     }
 
     // An empty right text leaves the view as the layout defines it, with no click listener.
-    if (right.length > 0) {
-        findViewById<TextView>(R.id.top_bar_right).apply {
-            visibility = View.VISIBLE
-            setText(right)
-            setOnClickListener {
-                rightClicked(this)
-            }
-        }
-    }
-
-    if (rightTitle2.length > 0) {
-        findViewById<TextView>(R.id.top_bar_right_2).apply {
-            visibility = View.VISIBLE
-            setText(rightTitle2)
-            setOnClickListener {
-                rightAction2(this)
-            }
-        }
-    }
+    setUpRightText(R.id.top_bar_right, right, rightClicked)
+    setUpRightText(R.id.top_bar_right_2, rightTitle2, rightAction2)
     val container = findViewById<View>(R.id.top_bar_color)
     // LAYOUT_FULLSCREEN draws the content under the status bar, which is why the container needs
     // top padding. LIGHT_STATUS_BAR gives dark icons on the white bar.
@@ -86,6 +70,23 @@
     // action runs before init, and both receive this activity.
     action.invoke(this)
     init.invoke(this)
+}
+
+/**
+ * Shows [rightTitle] in the right text view [viewId] and runs [rightAction] with that view on a
+ * click. With an empty [rightTitle] the view is not even looked up, so a layout without it is fine.
+ */
+private fun BaseAct.setUpRightText(viewId: Int, rightTitle: String, rightAction: (View) -> Unit) {
+    if (rightTitle.isEmpty()) {
+        return
+    }
+    findViewById<TextView>(viewId).apply {
+        visibility = View.VISIBLE
+        setText(rightTitle)
+        setOnClickListener {
+            rightAction(this)
+        }
+    }
 }
 
 /** [initTopBar] with a right text [rightText], shown unless [isHiddenRight], that runs [rightClick]. */
@@ -110,27 +111,30 @@
     initTopBar(title, hasBottomLine, rightTitle, rightAction, action = init)
 
 /**
- * This variant has no bottom line and no second right text. Its status bar is transparent, and
- * setSystemUiVisibility replaces all flags with LAYOUT_FULLSCREEN alone, which clears the
- * light-status-bar flag.
+ * This variant takes its options in the order of [initTopBar]. [hasBottomLine] has no default,
+ * because a call without it has to resolve to the shorter form below.
+ *
+ * The status bar is transparent, and setSystemUiVisibility replaces all flags with
+ * LAYOUT_FULLSCREEN alone, which clears the light-status-bar flag.
  */
 fun BaseAct.initTopBarWithImage(title: String
+                                , hasBottomLine: Boolean
                                 , rightTitle: String = ""
                                 , rightAction: (View) -> Unit = {}
+                                , rightTitle2: String = ""
+                                , rightAction2: (View) -> Unit = {}
                                 , action: (Activity) -> Unit = {}) {
     findViewById<View>(R.id.top_bar_left).setOnClickListener { finish() }
 
     findViewById<TextView>(R.id.top_bar_title).setText(title)
 
-    if (rightTitle.length > 0) {
-        findViewById<TextView>(R.id.top_bar_right).apply {
-            visibility = View.VISIBLE
-            setText(rightTitle)
-            setOnClickListener {
-                rightAction(this)
-            }
-        }
+    // With false the line is not hidden, it keeps the visibility set in the layout.
+    if (hasBottomLine) {
+        findViewById<View>(R.id.top_bar_line).visibility = View.VISIBLE
     }
+
+    setUpRightText(R.id.top_bar_right, rightTitle, rightAction)
+    setUpRightText(R.id.top_bar_right_2, rightTitle2, rightAction2)
     val container = findViewById<View>(R.id.top_bar_color)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         StatusBarUtil.darkMode(this, Color.TRANSPARENT, 0f);
@@ -144,3 +148,11 @@
     // Runs after the views and the status bar are configured.
     action.invoke(this)
 }
+
+/** The short form of [initTopBarWithImage], with no bottom line and no second right text. */
+fun BaseAct.initTopBarWithImage(title: String
+                                , rightTitle: String = ""
+                                , rightAction: (View) -> Unit = {}
+                                , action: (Activity) -> Unit = {}) {
+    initTopBarWithImage(title, false, rightTitle, rightAction, action = action)
+}
